DoubleCheck documents UNINITIALIZED as a private sentinel that no provider can return, but the field is public. A delegate can return that exact object, and the wrapper then breaks quietly. The first call hands the sentinel back to the caller as if it were a T. The delegate is released while the cache still reads as empty, so the next call fails with a NullPointerException that says nothing about the cause.

A delegate that returns the sentinel should get an immediate, clear failure. The provider should stay usable for a retry, as it does when a delegate throws. The documentation should state these rules accurately.

The idiom in get() rests on one invariant. While instance equals UNINITIALIZED, delegate is non-null and is the only way to get a value. Once instance holds anything else, delegate is set to null and never touched again. The field comment assumes the sentinel cannot come back from a provider, and says it is private. The declaration says public static final. So the invariant depends on every delegate behaving well, and nothing checks it.

Take a delegate whose get() returns DoubleCheck.UNINITIALIZED, for example through a generic factory that passes an Object along. On the first call, localInstance is the sentinel. checkRecursiveResult(UNINITIALIZED, UNINITIALIZED) finds isPreviousResult false and returns the sentinel. instance is assigned the sentinel, delegate is set to null, and get() returns the sentinel cast to T. The caller probably gets a ClassCastException wherever it first uses the value. On the second call the fast path sees UNINITIALIZED, takes the lock, reads UNINITIALIZED again and calls delegate.get() on null. Neither failure points at the real cause.

Compare a delegate that returns null. That result is meant to be cached, and it is. checkRecursiveResult(UNINITIALIZED, null) returns null, instance becomes null, and every later call takes the fast path and returns null. The sentinel is the only value that breaks things. This is why the sentinel exists, and why it has to be rejected rather than stored.

I am keeping the field public. Making UNINITIALIZED private would make the comment true, but other code may reference it, and narrowing a public member is not a compatible change. I also considered an extra boolean "initialized" flag so that any object, the sentinel included, could be cached. That means a third volatile field whose writes must be ordered against instance, and it drops the single-read fast path the class is built around. Only one object is affected, and a delegate that returns an internal marker of this class is broken anyway. A clear rejection is the honest result.

The check goes in checkRecursiveResult, because that method already decides whether a result may be cached. It runs in get() as part of the assignment instance = checkRecursiveResult(instance, localInstance), so a throw there happens before instance is written and before delegate = null. On the plain first-call path, a rejected sentinel leaves the provider exactly as it was, and the next call invokes the delegate again. That matches what happens when the delegate throws. I put the sentinel test before the recursion comparison. The old code already threw the recursive-conflict exception when a recursive call had cached a real value and the outer call produced the sentinel, since the two differ. Naming the sentinel is the more precise message in that case. Every other combination of inputs follows the same path as before, and the recursion message text stays the same.

Recursion needs care in the documentation. If the delegate re-enters get() on the same thread, the inner call can cache a value and null out delegate before the outer delegate.get() returns. A later rejection in the outer call then leaves that inner value cached and does not restore the delegate. So the get() Javadoc promises a retry only when no recursive call has cached a value, and the inline comment says the throw happens before this call's result is stored. It does not claim the delegate is always kept.

With the new lines, the sentinel-returning delegate behaves like this. The first get() throws IllegalStateException with the message "Scoped provider returned DoubleCheck.UNINITIALIZED, which is reserved to mark a provider that has not produced a value yet and cannot be cached." instance is still UNINITIALIZED and delegate is unchanged. If the delegate returns a real object on the second call, that object is cached and returned as usual. The null-returning delegate still caches and returns null, and the new check never fires for it.

Beyond the check itself, the comments need fixing. The class Javadoc gets a short paragraph stating that null is cached, that an exception leaves nothing cached so the next call retries, that the delegate is not called again once a value is cached, and that returning the sentinel fails with IllegalStateException. The field comment drops the false word "private" and explains why the sentinel is rejected. checkRecursiveResult gets Javadoc for its parameters and both failure cases, since it is public and its contract is now wider. get() gets Javadoc describing the lock, the retry behaviour and the possibly-null result.

Tests should cover the following. A delegate that returns the sentinel on its first call and a string on its second: the first get() throws IllegalStateException, the second returns the string, and the delegate ran exactly twice. A null-returning delegate is invoked once across several get() calls. The existing recursive case, where the inner and outer calls return different objects, still produces the circular-dependency message. A recursive case where the outer call returns the sentinel after the inner call cached a value throws the sentinel message, and later calls keep returning the inner value. A direct call to checkRecursiveResult with the sentinel as its second argument throws.

@@ -7,14 +7,22 @@
 /**
  * A {@link javax.inject.Provider} implementation that memoizes the result returned from a delegate provider
  * using the double-check idiom.
+ * <p>
+ * A {@code null} result is cached like any other value. If the delegate throws, nothing is cached and the next call to
+ * {@link #get()} invokes it again. Once a value has been cached the delegate is no longer invoked. The delegate must
+ * never return {@link #UNINITIALIZED}; doing so fails with an {@link IllegalStateException} instead of silently
+ * leaving the provider in an unusable state.
  *
  * @param <T> instance type
  */
 public final class DoubleCheck<T> implements Provider<T> {
 
     /**
-     * A private sentinel that no provider can return, so a null result is still cached as a real
-     * value.
+     * Sentinel marking that no value has been cached yet, so a null result is still cached as a real value.
+     * <p>
+     * The field is public, so a delegate could hand this object back. Such a result is rejected rather than
+     * stored, because caching it would leave {@link #instance} looking uninitialized after the delegate has
+     * already been released.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -28,8 +36,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Validates a freshly computed result before it is cached.
+     *
+     * @param currentLocalInstance the value cached at the time the delegate returned, which differs from
+     *                             {@link #UNINITIALIZED} only when the delegate re-entered {@link #get()}
+     * @param lockedInstance       the value just returned by the delegate
+     * @return {@code lockedInstance}, once it is known to be safe to cache
+     * @throws IllegalStateException if the delegate returned {@link #UNINITIALIZED}, or if a recursive call
+     *                               already cached a different value
+     */
     @SuppressWarnings({"fallthrough"})
     public static Object checkRecursiveResult(Object currentLocalInstance, Object lockedInstance) {
+        if (lockedInstance == UNINITIALIZED) {
+            throw new IllegalStateException("Scoped provider returned DoubleCheck.UNINITIALIZED, which is reserved to mark"
+                    + " a provider that has not produced a value yet and cannot be cached.");
+        }
         boolean isPreviousResult = currentLocalInstance != UNINITIALIZED;
         if (isPreviousResult && currentLocalInstance != lockedInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentLocalInstance
@@ -38,6 +60,14 @@
         return lockedInstance;
     }
 
+    /**
+     * Returns the cached value, invoking the delegate under this provider's lock on the first call.
+     * <p>
+     * If the delegate throws, or returns {@link #UNINITIALIZED}, that call caches nothing. Unless a recursive call
+     * has already cached a value, the delegate is kept and a later call tries again.
+     *
+     * @return the memoized instance, possibly {@code null}
+     */
     @SuppressWarnings({"fallthrough", "unchecked"})
     @Override
     public T get() {
@@ -50,6 +80,8 @@
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
                     localInstance = delegate.get();
+                    // Throws before this result is stored if it is the sentinel or conflicts with a value
+                    // cached by a recursive call.
                     instance = checkRecursiveResult(instance, localInstance);
                     // Dropped once instance holds a value so the delegate can be collected. Later
                     // calls return before reaching it.
